In the album pager, answers from the server are applied to a page position, not to the photo they belong to. If the user swipes, deletes or reloads while a request is running, a late answer can show another photo's likers, move the title to a different page, or change or remove the wrong photo. Each answer should affect only its own photo, and the title, counter, description and avatars should always describe the photo on screen. Deletions and reloads should keep that photo selected while it exists, and an emptied album should show no leftover details.

The screen mixes two notions of which photo a request concerns. The requests themselves are sent with a photo id, but the callbacks for like, delete and fetching likers all act on the index captured when the request started. That index is only a good name for the photo as long as the user stays on the page and the list keeps its shape, and neither is certain while a request is in flight.

The like callback shows it most plainly. Take three photos with ids a, b and c, the first one shown, not liked, with a count of 4. The user taps the counter and swipes to c before the answer arrives. The present lines set a to liked with 5, which is right, and then call setLike(0). That writes positionInner, sets the title to "1/3" and points the id field at a, although the pager still shows c. From then on a tap on the counter acts on a photo that is not on screen.

With the new lines the callback looks up where a now sits, updates a to liked with 5 there, and calls setLike only if a is still the photo shown. In the example c is shown, so the title stays "3/3" and the id field stays at c. Since a's cached likers are set to null, the next visit to a fetches them afresh, just as a toggle on the visible photo does now.

The likers request has the same flaw in another form. Its callback fills the avatar row whenever it completes, with no look at which page is selected. Someone who swipes from b to c quickly can get b's answer after c's and see b's likers under c. It also puts the fetched photo back with remove and add at the old position, so if a deletion has shifted the list in the meantime it overwrites a neighbour. Looking up the id cures both: the fetched photo replaces its own entry or nothing, and the row is filled only for the shown photo.

Dropping late answers makes one further gap more noticeable. When a photo has no cached likers, setLike only starts the fetch and leaves the row as it is, so the previous photo's avatars stay until an answer arrives, and they stay for good if the request fails. I therefore empty the row when the selection moves to a different photo. For a refresh of the same photo, as after a like, I keep the row until the answer comes, because emptying it would only make it flicker. That is why setLike compares ids before it overwrites the id field.

Deletion removes whatever is at the captured position, provided the list is long enough. If a reload has reordered or shortened the list, that can be a different photo from the one the server deleted. It also always moves to the position before the deleted one, or to index 0 if the first was deleted, even when the user has gone elsewhere. With four photos a to d, deleting b and swiping to d before the answer, the present lines select index 0 and throw the user back to a.

In the new version the deletion finds b by id, notes whether it is the photo on screen, and removes it. Since d is the one shown, its new index is looked up, which is 2, and the title reads "3/3". If the deleted photo is the shown one, the rule stays as it is: the previous photo, or index 0 if the first was deleted. If the photo has already left the list through a reload, nothing is removed, but the success message still appears, because the server has indeed done what was asked.

Deleting the only photo deserves its own handling. Today the callback ends in setLike(0) on an empty list, which takes the branch that only logs, so the title, counter, description and avatars of the deleted photo remain. I make the shared rebuild step recognise the empty list and reset those views, with "0/0" as the title. The id field becomes null there, so a late likers answer for the deleted photo has nothing to match, and a tap on the counter should end in the existing message about a missing id.

Reloading has a harder failure. After the list is replaced, the present lines go on using positionInner unchecked. If index 4 is shown and the server returns one photo, setLike(4) only logs, and then getUserById(4) reads arrayList.get(4), which throws. Even when the size is unchanged, the same index may hold another photo. The new lines look for the shown id first and fall back to the old index cut to the last photo, which is 0 in this example. An empty reload still returns early as before, so the fallback never becomes negative through an empty list.

I considered guarding each callback by comparing its captured position with positionInner. That is smaller, but it does not notice that a deletion or reload has put a different photo at the same position, and it gives no way to update a photo that has moved. Cancelling running requests on every swipe is no better: a like that has reached the server still has to be recorded locally. The id is what the server uses already, so it is the natural key here too.

The lookup is a plain scan of the list. An album is probably small, and the scan runs at most twice per answer, so an index map that would need upkeep through every clear, remove and set is not worth having. It relies on ids being unique within an album and on the fetched photo carrying the same id as the request, which I take to be probably so, given that the request asks for that one id.

Filling the avatar row and rebuilding the pager currently exist twice each, with slight variations. Since both now carry rules about what may be shown, I give each one home and let setLike, the likers callback, the deletion and the reload use them. The pager still gets a fresh adapter after a deletion, because a changed data notice alone would leave the removed page's view in place.

For callers nothing changes in shape. An activity creates the fragment with its no-argument constructor and calls getData(), and both stay as they are; the difference it gets is that the reload keeps the user on the same photo. I leave the arithmetic of the like count alone as well: it still moves by one from the value in the list, based on the state that was sent.

Tests should hold back the answers and deliver them after a change of page. The cases to pin down are a like answered after a swipe, two likers answers arriving in reverse order, a deletion answered while another photo is shown, deletion of the first and of the only photo, and a reload that moves the shown photo or shrinks the list below the current index. Each should check both the list entry with the given id and the title and avatar row on screen.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of album photos and keeps a like counter, a description line, an
  * "n/total" title and a horizontal row of liker avatars in step with the selected page. The photo
  * list and start index come from the launching activity's intent extras. setLike is the hub: page
- * selection, like toggles, deletions and list reloads all end in it. It fills the avatar row from
+ * selection, deletions, list reloads and like toggles of the photo still on screen end in it.
+ * Answers to requests are matched to their photo by id. setLike fills the avatar row from
  * the photo's cached like users, or fetches the photo by id to get them. Like, unlike, delete and
  * reload requests go over HTTP through xUtils, and on a code of 200 they change the shared
  * arrayList before the views are refreshed.
@@ -103,6 +104,10 @@
 	private PopupWindow pop;
 	// 下拉菜单相关类 end
 
+	/**
+	 * Id of the photo currently shown, set by setLike and null once the album is empty. Answers to
+	 * requests are compared with it before they touch the views.
+	 */
 	private String id;
 
 	/* 是否改变数据 */
@@ -194,6 +199,9 @@
 			positionInner = postion;
 			// Title is the one-based position over the total: index 2 of 5 photos shows "3/5".
 			title.setText((positionInner + 1) + "/" + arrayList.size());
+			// Compared before id moves on: a refresh of the same photo keeps its avatars until the
+			// answer arrives, while another photo must not appear with them.
+			boolean samePhoto = isShown(photo.getId());
 			id = photo.getId();
 			// The description comes from the first image's small variant, falling back to the
 			// photo's creation time when that description is null or the image data is missing.
@@ -207,20 +215,90 @@
 			// Cached likers fill the avatar row directly. Otherwise getUserById fetches the photo,
 			// so a photo with no likers is requested again each time it is selected.
 			if (photo != null && photo.getLikeUsers() != null && photo.getLikeUsers().size() > 0) {
-				List<User> users = photo.getLikeUsers();
-				data.clear();
-				for (int i = 0; users != null && i < users.size(); i++) {
-					data.add(new MediaItem(1, Uri.parse(users.get(i).getSmallPortrait())));
-				}
-				adapter.notifyDataSetChanged();
+				showLikeUsers(photo.getLikeUsers());
 				Logs.log("有数据" + postion);
 			} else {
+				if (!samePhoto) {
+					showLikeUsers(null);
+				}
 				Logs.log("重\u762d下载" + postion);
-				getUserById(postion);
+				getUserById(id);
 			}
 		} else {
 			Logs.log("有数据33" + postion);
 		}
+	}
+
+	/**
+	 * 按id查找照片在列表中的位置
+	 * 
+	 * @param photoId
+	 * @return 位置，找不到时返回-1
+	 */
+	private int indexOfPhoto(String photoId) {
+		if (photoId != null && arrayList != null) {
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (photoId.equals(arrayList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 该照片是否正在显示
+	 * 
+	 * @param photoId
+	 */
+	private boolean isShown(String photoId) {
+		return photoId != null && photoId.equals(id);
+	}
+
+	/**
+	 * 刷新点赞用户头像
+	 * 
+	 * @param users
+	 *            为null时清空头像
+	 */
+	private void showLikeUsers(List<User> users) {
+		data.clear();
+		for (int i = 0; users != null && i < users.size(); i++) {
+			data.add(new MediaItem(1, Uri.parse(users.get(i).getSmallPortrait())));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表增减后重建相册页并选中指定位置
+	 * 
+	 * @param postion
+	 */
+	private void rebuildPager(int postion) {
+		// A fresh adapter is set because PagerAdapter's default getItemPosition keeps existing
+		// pages, so notifyDataSetChanged alone would not drop a removed page's view.
+		imageAdapter = new ImageAdapter(arrayList);
+		pager.setAdapter(imageAdapter);
+		positionInner = postion;
+		if (arrayList.size() > 0) {
+			pager.setCurrentItem(postion);
+			setLike(postion);
+		} else {
+			clearPhotoInfo();
+		}
+	}
+
+	/**
+	 * 相册为空时清除上一张照片的信息
+	 */
+	private void clearPhotoInfo() {
+		// With a null id, answers still on their way match no shown photo.
+		id = null;
+		positionInner = 0;
+		title.setText("0/0");
+		tv_des.setText("");
+		setLikeIcon(tv_zan, false, 0);
+		showLikeUsers(null);
 	}
 
 	/**
@@ -387,18 +465,22 @@
 						}
 						if (obj != null && obj.has("code")) {
 							if (obj.getInt("code") == 200) {
-								// Re-checks the size because a deletion may have shrunk the list
-								// while this request was in flight. Example: liked with count 4
-								// becomes unliked with count 3.
-								if (arrayList.size() > postion) {
-									arrayList.get(postion).setIsLiked(backLike ? 0 : 1);
-									arrayList.get(postion).setLikeCount(
-											arrayList.get(postion).getLikeCount() + (backLike ? -1 : 1));
+								// Looks the photo up again because a deletion or reload may have
+								// moved it while this request was in flight. Example: liked with
+								// count 4 becomes unliked with count 3.
+								int index = indexOfPhoto(id);
+								if (index != -1) {
+									Photo photo = arrayList.get(index);
+									photo.setIsLiked(backLike ? 0 : 1);
+									photo.setLikeCount(photo.getLikeCount() + (backLike ? -1 : 1));
 									imageAdapter.notifyDataSetChanged();
-									// Clearing the cached likers makes the following setLike call
+									// Clearing the cached likers makes the next setLike call
 									// getUserById, so the avatar row is refreshed from the server.
-									arrayList.get(postion).setLikeUsers(null);
-									setLike(postion);
+									photo.setLikeUsers(null);
+									// After a swipe the views belong to another photo.
+									if (isShown(id)) {
+										setLike(index);
+									}
 								}
 							} else {
 								if (obj.has("message")) {
@@ -432,7 +514,7 @@
 	 * 
 	 * @param id
 	 */
-	private void delete(final String id, final int postion, final boolean showMsg) {
+	private void delete(final String id, final boolean showMsg) {
 		HttpUtils http = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
 		String url = "http://social.campus.example:8080/api/social/photo/delete";
@@ -468,27 +550,21 @@
 						}
 						if (obj != null && obj.has("code")) {
 							if (obj.getInt("code") == 200) {
-								if (arrayList.size() > postion) {
-									arrayList.remove(postion);
-									// A fresh adapter is set because PagerAdapter's default
-									// getItemPosition keeps existing pages, so
-									// notifyDataSetChanged alone would not drop the removed page's
-									// view.
-									imageAdapter = new ImageAdapter(arrayList);
-									pager.setAdapter(imageAdapter);
-									if (showMsg)
-										showCustomToast("删除成功");
-									// Selects the previous photo. Deleting index 2 selects 1, and
-									// deleting index 0 stays at 0, where the next photo has slid
-									// in. If the list is now empty, setLike(0) only logs.
-									if (postion - 1 >= 0) {
-										positionInner = postion - 1;
-									} else {
-										positionInner = 0;
-									}
-									pager.setCurrentItem(positionInner);
-									setLike(positionInner);
+								int index = indexOfPhoto(id);
+								if (index != -1) {
+									boolean wasShown = isShown(id);
+									arrayList.remove(index);
+									// Deleting the shown photo selects the previous one: index 2
+									// gives 1, and index 0 stays at 0, where the next photo has
+									// slid in. If the user has swiped on, the photo now on screen
+									// stays selected at its new index.
+									int target = wasShown ? index - 1 : indexOfPhoto(AblumFragment.this.id);
+									rebuildPager(Math.max(target, 0));
 								}
+								// A reload may already have dropped the photo; the deletion has
+								// succeeded all the same.
+								if (showMsg)
+									showCustomToast("删除成功");
 							} else {
 								if (obj.has("message")) {
 									showCustomToast(obj.optInt("code") + " : " + obj.optString("message"));
@@ -593,7 +669,7 @@
 						pop.dismiss();
 						break;
 					case 1:
-						delete(id, positionInner, true);
+						delete(id, true);
 						isChanged = true;
 						pop.dismiss();
 						break;
@@ -608,14 +684,12 @@
 	/**
 	 * 获取照片详情及点赞用户
 	 * 
-	 * @param position
-	 */
-	private void getUserById(final int position) {
-		// Fetches one photo by id to get its like users. Position must be in range, since
-		// arrayList.get runs before any check, and this request sends the user id from TOKENINFO
-		// rather than USERINFO.
+	 * @param id
+	 */
+	private void getUserById(final String id) {
+		// Fetches one photo by id to get its like users. The answer is matched to the list by the
+		// same id. This request sends the user id from TOKENINFO rather than USERINFO.
 		String url = "http://social.campus.example:8080/api/social/photo/getById";
-		String id = arrayList.get(position).getId();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		if (!TextUtils.isEmpty(id)) {
@@ -634,28 +708,23 @@
 							if (object.optInt("code") == 200) {
 								if (object.has("body")) {
 									JSONObject body = object.getJSONObject("body");
-									// This local data shadows the avatar list field, which is why
-									// the field is reached through AblumFragment.this.data below.
-									Photo data = JSONBuilder.getBuilder().jsonToObject(body.toString(), Photo.class);
-									if (data != null && data.getLikeUsers() != null && data.getLikeUsers().size() > 0) {
-										// A photo with likers replaces the cached entry at the
-										// same index. Otherwise the cached likers are set to null
-										// and the avatar row is emptied.
-										arrayList.remove(position);
-										arrayList.add(position, data);
-										List<User> users = data.getLikeUsers();
-										AblumFragment.this.data.clear();
-										for (int i = 0; users != null && i < users.size(); i++) {
-											AblumFragment.this.data.add(new MediaItem(1, Uri
-													.parse(users.get(i).getSmallPortrait())));
+									Photo photo = JSONBuilder.getBuilder().jsonToObject(body.toString(), Photo.class);
+									List<User> users = photo == null ? null : photo.getLikeUsers();
+									Logs.log("点赞用户" + (users == null ? 0 : users.size()));
+									// The photo may have moved or gone since the request was sent.
+									int index = indexOfPhoto(id);
+									if (index != -1) {
+										// A photo with likers replaces its own cached entry.
+										// Otherwise the cached likers are set to null.
+										if (users != null && users.size() > 0) {
+											arrayList.set(index, photo);
+										} else {
+											arrayList.get(index).setLikeUsers(null);
 										}
-										Logs.log("重\u762d下载1" + data.getLikeUsers().size());
-										Logs.log("重\u762d下载2" + AblumFragment.this.data.size());
-										adapter.notifyDataSetChanged();
-									} else {
-										arrayList.get(position).setLikeUsers(null);
-										AblumFragment.this.data.clear();
-										adapter.notifyDataSetChanged();
+										// The avatar row belongs to the photo on screen only.
+										if (isShown(id)) {
+											showLikeUsers(users);
+										}
 									}
 								} else {
 									showCustomToast("没有更多数据了");
@@ -693,7 +762,8 @@
 
 	/**
 	 * Reloads the whole album for the user. On code 200 with a non-empty body, it replaces the
-	 * list contents in place and rebuilds the adapter at the current index.
+	 * list contents in place and rebuilds the adapter at the photo that was shown, or near its old
+	 * index if that photo is gone.
 	 */
 	private void getPhoto() {
 		String url = "http://social.campus.example:8080/api/social/photo/getAll";
@@ -733,13 +803,15 @@
 								return;
 							arrayList.clear();
 							arrayList.addAll(data);
-							imageAdapter = new ImageAdapter(arrayList);
-							pager.setAdapter(imageAdapter);
-							pager.setCurrentItem(positionInner);
+							// The reload may have moved the shown photo, so it is found by id. If
+							// it is gone, the old index is used, cut back to the last photo.
+							int index = indexOfPhoto(id);
+							if (index == -1)
+								index = Math.min(positionInner, arrayList.size() - 1);
+							rebuildPager(index);
 							// setLike may already have called getUserById for a photo without
 							// cached likers, so the same photo can be requested twice here.
-							setLike(positionInner);
-							getUserById(positionInner);
+							getUserById(id);
 						}
 
 					} else {
